Zooming the photo does not follow the user's fingers. A pinch always scales around the middle of the picture, so whatever lies between the fingers slides away, towards the nearer edge, as the zoom grows. A double tap on a detail zooms into the centre, not into that detail. Moving both fingers during a pinch does not pan the picture either. The part of the picture the user touches should stay under their fingers while pinching, panning with two fingers and double tapping. The 1x–4x limits, the 2x double-tap step and the edge clamping should stay as they are.

Today every zoom runs through `setZoom(float zoom)`. It clamps the value between `MIN_SCALE` and `MAX_SCALE`, applies it with `setScaleX`/`setScaleY`, and calls `moveBy(0, 0)` only to clamp the existing translation to the new bounds. Both callers, `onScale` and `onDoubleTap`, pass just a target scale. The view scales about its pivot, which is the centre unless someone sets it, and the translation is left alone. So the zoom centre is always the middle of the frame, wherever the gesture happens. The detectors already know where it happens: `detector.getFocusX()/getFocusY()` for the pinch and `e.getX()/getY()` for the tap. That information is simply dropped.

The coordinates help here. `onTouchEvent` transforms each event by `getMatrix()` before passing it on. So the focus points the detectors report are in the frame of the untransformed view, measured from its own origin, and not in the zoomed picture's coordinates. In that frame a picture point at local position x appears at pivot + (x − pivot)·scale + translation. I want that position to stay the same for the point under the focus when the scale changes from s0 to s1 = s0·r. Solving gives a translation change of (focus − pivot − translation)·(1 − r), and the same holds vertically. That fits the existing helpers well. I compute this shift with the old translation, then store the new scale and apply it, then hand the shift to `moveBy`. `moveBy` already adds its argument to the translation and clamps against the bounds of the new scale, because it reads the `scale` field. So zooming around a point and staying inside the frame come from one call, and the old `moveBy(0, 0)` disappears into it.

I could instead move the pivot to the focus point with `setPivotX`. The code suggests this, but I reject it. `moveBy` assumes a centred pivot when it computes its symmetric limits ±width·(scale − 1)/2. A moved pivot would make those limits wrong and let the picture uncover its frame. Keeping the pivot fixed and working through the translation leaves `moveBy` and its clamping untouched.

An example with a view 1000 px wide, at 1x with no translation and pivot 500. A pinch centred on x = 800 reports a scale factor of 2. Today the scale becomes 2 and the translation stays 0. The picture point that was at 800 is now drawn at 500 + 300·2 = 1100, outside the frame. With the new lines the shift is (800 − 500 − 0)·(1 − 2) = −300. The bound at 2x is 1000·1/2 = 500, so −300 is allowed. The point is drawn at 500 + 300·2 − 300 = 800 and stays under the fingers. A double tap at x = 1000 gives a shift of −500, exactly at the bound, so the right edge stays where it was tapped. Double tapping again zooms back to 1x. There the bound is 0, so the translation is clamped to 0 whatever the shift is, just as today.

Edge cases in the arithmetic. When the requested zoom is clamped and the scale does not change, for example pinching outward at 4x, the ratio is exactly 1. The shift is then zero and nothing drifts. The ratio divides by `scale`, which starts at `MIN_SCALE` and is never set below it, so it can never be zero. A point near an edge cannot always stay put, because the clamp wins. That is right, since the picture must keep covering its frame.

Pinch-panning belongs to the same goal. While a scale gesture is running, `onTouchEvent` does not feed `gestureDetector`, so `onScroll` never fires. If both fingers move together during a pinch, the picture only scales and does not follow. I handle this in the scale listener itself. `onScaleBegin` records the focus, and each `onScale` zooms around the current focus and then calls `moveBy` with how far the focus moved since the last event. Because events arrive re-transformed by the current matrix every time, the focus delta is already in the same frame as the translation. It needs no scaling. At 1x the clamp turns such pans into nothing, as the single-finger drag already does.

Two fields hold the last focus. The two-argument `setZoom` replaces the one-argument version, since both callers now have a focus. It is private, so nothing outside depends on its signature. The `setZoom` comment says the zoom happens around the centre, and the class comment does not say where it happens. I reword the `setZoom` comment and extend the class comment to describe the focus point instead. The comment in `onTouchEvent` about parent coordinates stays true, and the new code relies on it.

Callers are not affected. The fragment and the screens test only look the view up by id and cast it, and no public member changes. The limits, the double-tap step of 2x and the one-finger drag behaviour stay as they were.

A test should pin down the example above. It should lay the view out at a known width, double tap away from the centre, and then check that the scale is 2 and the translation equals the computed shift. It should also check that a second double tap brings both the scale and the translation back to their resting values, and that a tap at the very edge leaves the translation exactly at the clamp limit.

@@ -7,8 +7,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * WebImageView the user can zoom: pinch scales it between 1x and 4x, a double tap switches
- * between 1x and 2x, and a drag moves the zoomed picture within its bounds.
+ * WebImageView the user can zoom: pinch scales it between 1x and 4x around the point between the
+ * fingers and pans it as the fingers move, a double tap switches between 1x and 2x around the
+ * tapped point, and a drag moves the zoomed picture within its bounds.
  */
 public class WebTouchImageView extends WebImageView {
 
@@ -19,13 +20,28 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float scale = MIN_SCALE;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public WebTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                setZoom(scale * detector.getScaleFactor(), focusX, focusY);
+                // Fingers moving together during a pinch pan the picture with them.
+                moveBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -37,7 +53,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -52,14 +68,21 @@
     }
 
     /**
-     * Scales the view around its centre, kept between 1x and 4x; the offset is clamped again so
-     * the picture still covers its frame.
+     * Scales the view, kept between 1x and 4x, so that the picture point at focusX, focusY (in the
+     * parent's coordinates, as the detectors report them) stays where it is; the offset is clamped
+     * again so the picture still covers its frame.
      */
-    private void setZoom(float zoom) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+    private void setZoom(float zoom, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+        float ratio = newScale / scale;
+        // The view scales around its pivot, so the focus point's distance from the shifted pivot
+        // grows by the ratio; move the offset back by the difference to keep the point still.
+        float dx = (focusX - getPivotX() - getTranslationX()) * (1 - ratio);
+        float dy = (focusY - getPivotY() - getTranslationY()) * (1 - ratio);
+        scale = newScale;
         setScaleX(scale);
         setScaleY(scale);
-        moveBy(0, 0);
+        moveBy(dx, dy);
     }
 
     private void moveBy(float dx, float dy) {
